The split controller can say how many searchable texts its children hold and which combined position is selected. It cannot return the text at a combined position, and it cannot select one: getText and setSelectedPosition both throw UnsupportedOperationException. A search running over a split view, such as the one stacking the target and result measure items in the biomarker reference-genes view, can count matches but cannot read them or move to them. Both calls should work on the same combined positions that the count and the selected-position lookup already use. Positions out of range should fail clearly.

The controller already defines a combined text sequence. It joins each child's texts in the order the children were added. getTextCount sums the children's counts. getSelectedPosition walks the children, adds up the counts of those with no selection, and returns that sum plus the local position of the first child that has one. It returns -1 if no child has a selection. So reading positions works, but getText(int) and setSelectedPosition(int) still throw UnsupportedOperationException. Anything that searches over the combined sequence can learn how many texts exist and where the caret is. It cannot fetch a text to match against, and it cannot move the selection to a hit.

The missing part is the reverse of what getSelectedPosition does. getSelectedPosition turns a child and a local position into a combined one. getText and setSelectedPosition need to turn a combined position into a child and a local position. Both need the same translation, so I want it in one private helper. It walks yControllers in list order and keeps a running total of text counts. It returns the first child whose range contains the position, together with the position minus the running total.

The helper has to return two things: the owning controller and its local position. I considered returning only the child's index and computing the offset again in each caller. That would repeat the summing loop and leave two places to keep in step. A small private static nested class holding the controller and the local position keeps getText to two lines. It is generic in its own parameter so it can carry a YController<T>. It stays private, so nothing outside the class sees it.

Children with no texts need care. If a child reports a count of 0, the test "position < acc + 0" can never hold for a position at or past acc, so the loop skips that child and moves on. That is right, because such a child owns no combined position. getTextCount and getSelectedPosition already treat empty children the same way, since they add zero. The counts are read fresh on each call and never cached. If a child's texts change between calls, the next translation uses the current counts, as getTextCount does.

Out-of-range positions should fail loudly, not quietly pick some child. A negative position, or one at or past the total count, throws IndexOutOfBoundsException. The message gives the position and the text count. When the loop runs off the end, its running total equals the total count, so that value can go straight into the message. For a negative position the helper calls getTextCount for the message. This is the usual Java exception for a bad index, and callers are probably ready for it from a single child's getText as well.

setSelectedPosition needs more than delegation. getSelectedPosition returns the first child, in add order, that has any selection. Suppose the first child still holds a selection and I set a position that belongs to the second child. getSelectedPosition would then keep reporting the first child's old position, and the two methods would disagree. So before delegating, setSelectedPosition clears the selection of every child except the owner. I leave the owner alone because its own setSelectedPosition replaces its selection anyway. Clearing it first might cause an extra selection-change notification in that child.

I also want the value -1 to mean something. getSelectedPosition returns -1 when nothing is selected. It seems natural for setSelectedPosition(-1) to do the reverse and clear every child's selection, which is what clearSelection already does. So -1 is handled before the translation and calls clearSelection. Any other negative value reaches the helper and throws. I think this is the least surprising choice for code that saves a position from getSelectedPosition and restores it later.

Here is an example with two children, the first holding 5 texts and the second 3. Today getText(6) throws UnsupportedOperationException. With the change, the helper checks the first child: 6 < 0 + 5 is false, so the total becomes 5. It checks the second child: 6 < 5 + 3 holds, so it returns the second child with local position 1, and getText(6) returns the second child's getText(1). getText(4) goes to the first child at local position 4.

For the same children, setSelectedPosition(7) today throws. With the change, the helper picks the second child with local position 2. The first child's selection is cleared, and the second child gets setSelectedPosition(2). getSelectedPosition then finds no selection in the first child, adds its 5, and returns 5 + 2 = 7, matching the example already in its comment. setSelectedPosition(8) runs past both children and throws IndexOutOfBoundsException with "Position: 8, text count: 8". setSelectedPosition(-1) clears both children.

Other approaches were possible. setSelectedPosition could stay unsupported while getText alone is added. But a search feature that finds a match and cannot move to it is only half useful, and getSelectedPosition already treats this controller as a full participant in positions. I could also have changed getIndex to answer text lookups, but that is the composite index's concern, and its ordering rules probably live in OrderedCompositeIndex. Translating inside this class keeps the controller's own position model self-contained.

Other parts of the class must stay as they are. The element and row methods, getSelected, setSelected, getSelectedRows and setSelectedRows still throw. setHeaderCaption, getRowHeight and ensureIsVisible still throw. Layout still goes through the delegate. The add method's comment, which says registering in both places keeps on-screen order and text-position order the same, stays true and now matters more, because the new translation depends on that order. The class header comment lists which methods work and which throw. I update it to say getText and setSelectedPosition translate combined positions and that setSelectedPosition now does work. The field comment on yControllers gains a note that the order is used in both directions.

The setup in the biomarker reference-genes view builds its split controller with add, addSpace, add and addFiller, and all of these are unchanged. Spaces and fillers go only to the delegate, never into yControllers, so they take no text positions. The combined sequence there is the target items' texts followed by the result items' texts. No public signature changes, and nothing that compiles today stops compiling. The only behaviour a caller notices is that two calls which threw now return or select.

A test should build a split controller from two stub YControllers with known text counts, one of which is empty, placed in the middle. It should check that getText maps each boundary position to the right child and local index: 0, the last position of the first child, the first position after the empty child, and the last position overall. It should check that setSelectedPosition on a later child clears an earlier child's selection, so getSelectedPosition returns the same value afterwards. It should check that -1 clears every child, and that a position equal to getTextCount, or below -1, throws IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Combines several YControllers into one. They are laid out by a SplitTripartiteYComponent
  * delegate and kept in a list in the order they were added. Layout calls go to the delegate, and
  * search and highlight calls go out to every child. Text positions form one sequence made by
- * joining each child's texts in add order. Element and row queries and most selection calls throw
- * UnsupportedOperationException; of the selection methods, only clearSelection and
- * getSelectedPosition do any work.
+ * joining each child's texts in add order; getText and setSelectedPosition translate a combined
+ * position into the child that owns it and the position inside that child. Element and row
+ * queries and the other selection calls throw UnsupportedOperationException; of the selection
+ * methods, only clearSelection, getSelectedPosition and setSelectedPosition do any work.
  */
 package client.chart.controller;
 
@@ -26,7 +27,8 @@
 	
 	private SplitTripartiteYComponent delegate;
 	/**
-	 * Children in add order; this order defines the combined text positions.
+	 * Children in add order; this order defines the combined text positions and is used to
+	 * translate a combined position back into a child and its local position.
 	 */
 	private List<YController<T>> yControllers;
 
@@ -137,11 +139,6 @@
 	}
 
 	@Override
-	public void setSelectedPosition(int selectedPosition) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public int[] getSelectedRows() {
 		throw new UnsupportedOperationException();
 	}
@@ -190,7 +187,8 @@
 	
 	@Override
 	public String getText(int position) {
-		throw new UnsupportedOperationException();
+		LocalPosition<T> localPosition = toLocalPosition(position);
+		return localPosition.controller.getText(localPosition.position);
 	}
 	
 	@Override
@@ -216,4 +214,60 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the text at the given combined position. The child that owns the position receives
+	 * the matching local position and every other child loses its selection, so that
+	 * getSelectedPosition reports the same combined position afterwards. A position of -1 clears
+	 * the selection of every child, mirroring the value getSelectedPosition returns when nothing
+	 * is selected.
+	 */
+	@Override
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition == -1) {
+			clearSelection();
+			return;
+		}
+		LocalPosition<T> localPosition = toLocalPosition(selectedPosition);
+		for (YController<T> yController : yControllers) {
+			if (yController != localPosition.controller) {
+				yController.clearSelection();
+			}
+		}
+		localPosition.controller.setSelectedPosition(localPosition.position);
+	}
+
+	/**
+	 * Translates a combined position into the child that owns it and the position inside that
+	 * child. Children without texts own no position and are skipped.
+	 */
+	private LocalPosition<T> toLocalPosition(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", text count: " + getTextCount());
+		}
+		// Example: children with 5 and 3 texts map position 6 to the second child, position 1.
+		int accTextCount = 0;
+		for (YController<T> yController : yControllers) {
+			int textCount = yController.getTextCount();
+			if (position < accTextCount + textCount) {
+				return new LocalPosition<>(yController, position - accTextCount);
+			}
+			accTextCount += textCount;
+		}
+		throw new IndexOutOfBoundsException("Position: " + position + ", text count: " + accTextCount);
+	}
+
+	/**
+	 * A child controller together with a position local to that child.
+	 */
+	private static final class LocalPosition<E> {
+
+		private final YController<E> controller;
+		private final int position;
+
+		private LocalPosition(YController<E> controller, int position) {
+			this.controller = controller;
+			this.position = position;
+		}
+	}
+
 }
